With auto-sync on, when pending local changes fail to upload because the server sync does not succeed, nothing schedules another attempt. The changes wait until some other trigger starts the service. Only a database error schedules a retry, and its interval keeps doubling without any limit. Failed uploads should also be retried with the growing interval, and that interval should stop growing at about an hour.

In the branch where the server date matches the stored one and auto-sync is enabled, the service looks for the first item flagged with Item.PROP_IS_CHANGED. If it finds one, it calls SyncAction.synchronize. Only a result of ST_OK counts: dataChanged becomes true and syncTime goes back to 1. Any other result falls through silently. syncTime stays as it is, setForceSync is never called, and the dirty items sit there until the service is started again by whatever else starts it. The only path that schedules a retry is the SQLException catch. There syncTime is doubled and handed to setForceSync, with no upper bound, so a long run of database errors pushes the next attempt hours or days away.

I want a failed push and a database error to be treated the same way. Both should back off and schedule a forced sync, and the interval should stop at a ceiling. I will not copy the doubling code into a new else branch. I will set a local retry flag in both failure spots and handle the backoff once, after the try/catch. That keeps one place that computes and logs the next interval. The ceiling becomes a MAX_SYNC_TIME constant of 60 minutes next to syncTime, and the doc comment on syncTime has to be rewritten, since it currently says only an SQLException doubles it. The comment inside the query block also changes, because it is no longer true that a non-OK result leaves syncTime alone.

Some edge cases. If no item is flagged, retry stays false and nothing is scheduled, which is the same as today; there is nothing to push. An SQLException thrown by the query itself sets retry exactly as the catch already did. The reset to 1 after a handled new date, in the other branch, is untouched. The success path is unchanged as well. setForceSync gets the same kind of minute value it gets today, so its contract does not change. The service is probably started again by the alarm that setForceSync arms, and it is still started by SynchronizeReceiver and TrebaC2dmReceiver. Because syncTime is static, the backoff carries across those restarts within one process, just as it does now.

Two examples. First, with syncTime at 4, a flagged item and a sync that returns an error: today syncTime stays 4 and nothing is scheduled. With the change, syncTime becomes 8, the log line reports 8, and setForceSync(8) is called. Second, with syncTime at 32 and an SQLException: today it becomes 64. With the change it is capped at 60. A further error leaves it at 60 rather than 120.

A test should check three things. A non-OK sync with pending items calls setForceSync with double the previous interval. Repeated failures settle at 60. A successful push still resets syncTime to 1 and schedules nothing.

@@ -50,10 +50,16 @@
 
     /**
      * Retry interval in minutes: set back to 1 after a handled new date or a successful push, and
-     * doubled after each SQLException in the push branch (1, 2, 4, 8), then passed to
-     * setForceSync.
+     * doubled after each failed push (an SQLException or a sync that does not return ST_OK) up to
+     * MAX_SYNC_TIME (2, 4, 8, ... 60), then passed to setForceSync.
      */
     private static int syncTime = 1;
+
+    /**
+     * Upper bound in minutes for syncTime, so repeated failures never push the next attempt
+     * further away than this.
+     */
+    private static final int MAX_SYNC_TIME = 60;
 
     private NotificationCompat.Builder builder;
     private Resources res;
@@ -159,24 +165,33 @@
                 }
             } else {
                 if (dataStorage.getBoolean(SysUtils.DO_AUTO_SYNC, false)) {
+                    boolean retry = false;
                     try {
                         getHelper().getWritableDatabase();
                         QueryBuilder<Item, Integer> qb = getHelper().getItemDao().queryBuilder();
                         qb.setWhere(qb.where().eq(Item.PROP_IS_CHANGED, true));
                         PreparedQuery<Item> pq = qb.prepare();
                         // Syncs only if at least one item is still marked isChanged, and counts only a
-                        // sync that succeeded. queryForFirst stops at the first match.
-                        if (getHelper().getItemDao().queryForFirst(pq) != null
-                                && SyncAction.getInstance(getHelper()).synchronize(userName, su.getPassword(), su) == SyncAction.ST_OK) {
-                            dataChanged = true;
-                            syncTime = 1;
+                        // sync that succeeded; a failed sync is retried later. queryForFirst stops at
+                        // the first match.
+                        if (getHelper().getItemDao().queryForFirst(pq) != null) {
+                            if (SyncAction.getInstance(getHelper()).synchronize(userName, su.getPassword(), su) == SyncAction.ST_OK) {
+                                dataChanged = true;
+                                syncTime = 1;
+                            }
+                            else {
+                                retry = true;
+                            }
                         }
                     } catch (SQLException e) {
                         Log.e("treba_sk", "error: " + e.getMessage(), e);
                         e.printStackTrace();
-                        // Only an SQLException doubles the interval; a sync that returns something
-                        // other than ST_OK leaves syncTime unchanged.
-                        syncTime *= 2;
+                        retry = true;
+                    }
+                    if (retry) {
+                        // Both an SQLException and a sync other than ST_OK double the interval,
+                        // capped at MAX_SYNC_TIME.
+                        syncTime = Math.min(syncTime * 2, MAX_SYNC_TIME);
                         Log.d("treba_sk", "next syncTime interval in minutes = " + syncTime);
                         SysUtils.getInstance(getBaseContext()).setForceSync(syncTime);
                     }
